Both rename forms for a playlist, the dialog and the sheet, give no feedback on the name being typed. The rename button is just as pressable when the field is blank, still holds the current name, or repeats the name of another playlist on the screen. The user should see while typing whether the name can be used. Rename should be available only for a changed, non-blank name that no other listed playlist has, ignoring case and outer spaces. A blank or taken name should be explained at the field. Changing only the capitals of a playlist's own name must stay possible.

The two rename forms are built the same way. Each inflates its layout, looks up `et_rename_playlist`, copies the current name into it when there is one, and then finds `btn_rename` and `btn_cancel`. After that point nothing in these methods looks at the text again. The rename button gets its click listener and stays enabled whatever the field holds, so the form itself never tells the user whether the name makes sense.

What the user learns comes only after the press. Both submit listeners can show a toast reading "Some error occur", which does not say what to correct. Whether they already turn away a blank name still has to be checked, but even if they do, the answer comes late and away from the field. I want the form to answer while the user types.

There are three kinds of name worth holding back. A blank one leaves a row without a readable title. An unchanged one asks for a write that changes nothing. One that another playlist already carries gives two rows that the user cannot tell apart. The first and the last are mistakes and deserve a message. The unchanged name is simply where the form starts, so it should disable the button silently.

I could put these checks into the submit listeners, but there are two of them, one for the dialog and one for the sheet, and they act only on a press. The adapter builds both forms and already holds `categories`, which has the ids and names I need for the comparison. A `TextWatcher` attached here serves both forms with one set of rules and leaves the listeners and their constructors alone.

The pre-fill condition is written out twice today, and the watcher has to be attached after it, otherwise setting the opening text would already count as typing. I therefore move the pre-fill and the attachment into one helper, `setUpRenameField`, that both methods call once they have the button. The condition for filling in the name keeps its meaning: a null or empty name leaves the field untouched.

The present code allows for the field lookup returning null, since it tests `editText` before setting text. I keep that tolerance. With no field the helper returns at once and the button stays as the layout made it, because there is no text to judge and disabling the button for good would be worse than today.

On opening, the field holds either the current name or nothing, and neither is worth submitting, so the helper starts the button disabled without any message. An error on a form that nobody has touched yet would read as a reproach. It does mean a visible change: pressing Rename straight after opening the form does nothing, where today the press goes to the submit listener.

Take a screen with a playlist named Kids and another named Action, and say the user renames Action. Under the present lines, typing "kids" leaves the button enabled, and a press hands the form to the submit listener as it is. Under the new lines the watcher trims the text, finds that it equals Kids apart from case, puts the message "Kids" already exists on the field, with the name in quotation marks, and disables the button. Typing on to "kids films" clears the message and enables it.

With the same playlist, "action" must go through, because correcting capitals is a fair reason to rename. Two details make that work. The comparison with the current name is exact, so "action" counts as changed, and the search for a taken name skips the entry whose id is the one being renamed. By contrast "Action" followed by a space trims back to the current name and counts as unchanged. If the field holds only spaces, the trimmed name is empty and the message is "Enter a playlist name".

The unchanged test comes before the others on purpose. If two playlists already share a name, someone who types a letter and deletes it again should return to the quiet opening state and not get an error about a name they did not choose. A playlist with a null name is treated as having an empty one, so clearing its field again is also silent. Other playlists with a null name are skipped in the search, since they cannot clash with anything typed.

The id matters in the sheet as well, where the parameter is called `catName`. Despite that name it carries the playlist id, because `RenameOptionListener` passes `playlistId` in that position. So it is the right value to hand to the helper, and I extend the comment there to say that it also identifies the playlist for the name check. I leave the parameter name as it is, since renaming it would add nothing to this purpose.

A disabled button also has to look disabled. I do not know that its background drawables have a disabled state, so the watcher lowers the button's alpha to 0.4 and restores it to 1.0 when the name is acceptable. In the dialog the rename button also has a `FocusHighlightListener`. That should not get in the way, since the watcher touches only the enabled flag and the alpha, and the button's state changes while the user is typing in the field and not while focus sits on the button.

There are limits to accept. The search covers only the playlists this adapter holds. The fragment passes in a list called `visiblePlaylists`, so the database may well contain names that this check does not know, and I do not claim uniqueness across all of them. Trimming is used only for judging. The submit listeners still read the field themselves, so what they do with outer spaces stays their decision. The two messages are literals, because they belong to this one class and a resource file would have to change otherwise.

A test should open each form for Action next to Kids and check the button after each text: disabled without an error on opening, disabled with an error for spaces and for "kids", enabled without an error for "action" and "Comedy", and disabled again without an error once "Action" is restored. It should also cover a playlist whose name is null, where the form opens with the button disabled and the first real name enables it. Running the same cases against the dialog and the sheet guards against one of them losing the shared setup.

@@ -6,7 +6,8 @@
  * AlertDialog on large screens or a BottomSheetDialog otherwise. These are built here and wired to
  * small listener classes in this package that call back into the adapter's package-visible fields
  * and methods. Delete goes through a confirmation dialog, rename through a second dialog or sheet
- * with a text field, and a successful database change calls startLoading on the fragment.
+ * with a text field that checks the name while it is typed, and a successful database change calls
+ * startLoading on the fragment.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -20,6 +21,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -312,15 +315,15 @@
 
     /**
      * Pre-fills the field with the current name unless that name is null or empty; catName is
-     * passed on to RenameSheetSubmitListener as the key for renameCategory.
+     * passed on to RenameSheetSubmitListener as the key for renameCategory, and it tells the name
+     * check which playlist is being renamed.
      */
     final void showRenameSheet(String catName, String playlistName){
         View customView = LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout,null);
         EditText editText=customView.findViewById(R.id.et_rename_playlist);
-        if (editText!=null && playlistName!=null && !playlistName.equalsIgnoreCase(""))
-            editText.setText(playlistName);
         Button renameBtn=customView.findViewById(R.id.btn_rename);
         Button calcelBtn=customView.findViewById(R.id.btn_cancel);
+        setUpRenameField(editText,renameBtn,catName,playlistName);
 
         // A separate sheet from the options sheet, so dismissing the options sheet afterwards
         // leaves this one open.
@@ -337,17 +340,17 @@
 
     /**
      * Dialog counterpart of showRenameSheet; the created dialog is kept in renameDialog so its
-     * cancel and submit listeners can dismiss it.
+     * cancel and submit listeners can dismiss it. The name is pre-filled and checked in the same
+     * way as in the sheet.
      */
     final void showRenameDialog(String playlistId, String playlistName){
         AlertDialog.Builder customDialogBox= new AlertDialog.Builder(context,R.style.CustomAlertDialogbox);
         View customView = LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout,null);
 
         EditText editText=customView.findViewById(R.id.et_rename_playlist);
-        if (editText!=null && playlistName!=null && !playlistName.equalsIgnoreCase(""))
-            editText.setText(playlistName);
         Button renameBtn=customView.findViewById(R.id.btn_rename);
         Button calcelBtn=customView.findViewById(R.id.btn_cancel);
+        setUpRenameField(editText,renameBtn,playlistId,playlistName);
 
         calcelBtn.setOnClickListener(new RenameDialogCancelListener(this));
 
@@ -370,6 +373,104 @@
         renameDialog.show();
         renameDialog.getWindow().setAttributes(params);
         renameDialog.setCancelable(false);
+    }
+
+
+    /**
+     * Shared by both rename forms: pre-fills the field with the current name, unless that name is
+     * null or empty, and ties the rename button to the check of whatever is typed afterwards.
+     */
+    private void setUpRenameField(EditText editText, Button renameBtn, String playlistId, String playlistName){
+        // Without a field there is no text to judge, so the button stays as the layout made it.
+        if (editText==null)
+            return;
+        if (playlistName!=null && !playlistName.equalsIgnoreCase(""))
+            editText.setText(playlistName);
+        // Attached after the pre-fill, so that setting the opening text does not count as typing.
+        RenameFieldWatcher watcher = new RenameFieldWatcher(editText,renameBtn,playlistId,playlistName);
+        editText.addTextChangedListener(watcher);
+        // The form opens with the current name or an empty field, and neither is worth
+        // submitting.
+        watcher.setRenameAllowed(false);
+    }
+
+    /**
+     * Looks for a playlist other than playlistId that already has the given name, ignoring case
+     * and outer spaces. Returns the name as that playlist spells it, or null when it is free.
+     */
+    private String findNameInUse(String name, String playlistId){
+        for (SeriesCategory category : categories) {
+            // The playlist being renamed is skipped, so the capitals of its own name can be
+            // changed.
+            if (playlistId!=null && playlistId.equals(category.getCategoryId()))
+                continue;
+            String otherName=category.getCategoryName();
+            if (otherName!=null && otherName.trim().equalsIgnoreCase(name))
+                return otherName;
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks the name in a rename form each time its text changes. The rename button can be
+     * pressed only while the field holds a changed, non-blank name that no other playlist in the
+     * list has. A blank or taken name is explained on the field; an unchanged one is not a
+     * mistake and only disables the button.
+     */
+    private class RenameFieldWatcher implements TextWatcher {
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final EditText field;
+        private final Button renameButton;
+        private final String playlistId;
+        private final String currentName;
+
+        RenameFieldWatcher(EditText field, Button renameButton, String playlistId, String currentName) {
+            this.field = field;
+            this.renameButton = renameButton;
+            this.playlistId = playlistId;
+            // A playlist without a name is treated as having an empty one.
+            this.currentName = currentName == null ? "" : currentName.trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString().trim();
+            // Tested first, so that going back to the opening name never shows a message, even if
+            // another playlist already shares that name.
+            if (name.equals(currentName)) {
+                field.setError(null);
+                setRenameAllowed(false);
+                return;
+            }
+            String problem = findProblem(name);
+            // A null problem also clears the message left by the text before.
+            field.setError(problem);
+            setRenameAllowed(problem == null);
+        }
+
+        private String findProblem(String name) {
+            if (name.isEmpty())
+                return "Enter a playlist name";
+            String nameInUse = findNameInUse(name, playlistId);
+            if (nameInUse != null)
+                return "\"" + nameInUse + "\" already exists";
+            return null;
+        }
+
+        void setRenameAllowed(boolean allowed) {
+            renameButton.setEnabled(allowed);
+            // Faded as well, so the button looks disabled whatever its background drawable does.
+            renameButton.setAlpha(allowed ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
 
